The web view activity says several things twice. It builds one page client and installs it, then installs a second one straight away. The first client's page-finished handler, which resets the scroll position, never runs. The page-finished logic sets a flag and then tests a condition that is always true at that point. The back handler repeats the same four statements in both branches, and only the pos extra differs. Each decision should be written once, in one client and one back path, so that readers are not misled and nothing silently goes dead. Navigation, logging and the pos extra sent back must stay exactly as they are.

In onCreate, the activity first calls wb.setWebViewClient(webviewclient) with a private field client whose only job is to call super.onPageFinished and reset yPosition to 0. A few lines later it calls setWebViewClient again with an anonymous client that overrides URL loading, page start and page finish. A WebView holds a single client, so the second call replaces the first. The existing comment above the anonymous client admits this. As a result, the field's onPageFinished never fires and the yPosition reset it was written for never happens. The code reads as if two clients cooperate when only one is live.

I want one client that does everything this activity expects on page events. I could move the anonymous client's body into the field and install the field once. That relocates roughly forty lines for no gain in clarity. Folding the field's two statements into the inline client is much smaller, keeps the navigation logic where a reader of onCreate already looks, and lets me delete the field and the first setWebViewClient call. The super.onPageFinished call and the yPosition = 0 assignment go to the top of the inline onPageFinished, so the behaviour the field meant to provide finally takes effect. As far as the field's own lines show, yPosition is only ever assigned 0, so resetting it on every finished page changes nothing a caller can observe. It simply makes the intent real.

The inline onPageFinished is the second awkward spot. It first runs "if (!redirect) loadingFinished = true;". It then checks "loadingFinished && !redirect" and logs on true, or clears redirect on false. Whenever redirect is false, loadingFinished has just been set to true, so the compound condition reduces to !redirect. Whenever redirect is true, loadingFinished is untouched and the else branch clears redirect. So the method is a single two-way choice on redirect. Writing it as "if redirect, clear it; otherwise mark loading finished and log" says exactly that, with no second test on state just written.

Two concrete cases show the new form is equivalent. Take a page that finishes while redirect is true and loadingFinished is false. The present lines leave loadingFinished false, skip the log and set redirect to false. The new lines take the redirect branch, set redirect to false, and leave loadingFinished false with no log. Now take a page that finishes with redirect false, for url "file:///android_asset/version.html". The present lines set loadingFinished to true and log "page finish Url : file:///android_asset/version.html". The new lines take the else branch, set loadingFinished to true and log the same text. The comment over this block describes the old two-step shape, so it needs rewording.

The comment above the anonymous client says that setting a client replaces any earlier one. Once the field is gone, that warning points at nothing. I'll reword it to say that this is the single client and name what it handles.

shouldOverrideUrlLoading and onPageStarted stay as they are. The rule that a URL request during an unfinished load marks a redirect is a real decision, not a redundant one. The branch that hands "http://" URLs to an external ACTION_VIEW intent must keep its exact condition and return values.

The back handler repeats itself too. Both branches of the request_code == 3 test call super.onBackPressed(), build an Intent for SettingsActivity, put a "pos" extra and start it. The only difference is the value, 2 or 3. I'll pick the value with one conditional expression and then run the shared sequence once. Order matters here: super.onBackPressed() still comes before the intent is built and started, as it does now. request_code is a static field set in onCreate, and nothing between the choice and the call writes to it, so reading it first is safe.

For request_code 3 the present lines send pos 2 and the new lines send pos 2. For request_code 1, 2 or the default 0, both versions send pos 3. The comment above onBackPressed already says this, and it stays true unchanged. Tests drive onBackPressed on the activity after opening it from settings and on the version page, and they should see exactly the same started intent and extra as today.

I leave some things alone. I don't touch the empty catch in process or the handling of request codes there, because they are a separate concern and changing them could alter what a blank WebView shows. onOptionsItemSelected carries a flag variable too, but it is a plain local result holder rather than duplicated behaviour, so I leave it. No public or package-visible name changes. The removed field was private, and wb, request_code, process, InitActionBar and onBackPressed keep their signatures.

A useful test would load a page with request code 1 and check that the finish log appears once. It would also simulate a request that arrives before the previous load finishes and check that the next finish clears the redirect state without logging. For the back path, tests should keep checking that code 3 yields pos 2 and that codes 1, 2 and an absent code yield pos 3. They should also confirm that the page-finished handler resets yPosition, which the dead field never managed.

@@ -61,13 +61,11 @@
         wb.getSettings().setLoadWithOverviewMode(true);
         wb.getSettings().setBuiltInZoomControls(false);
 
-        wb.setWebViewClient(webviewclient);
-
         wb.getSettings().setLoadsImagesAutomatically(true);
         wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // Setting a client replaces any earlier one, so this client handles all navigation and
-        // page events.
+        // The activity's only client: it handles navigation, load tracking and the scroll reset
+        // on every finished page.
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
@@ -95,19 +93,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // During a redirect the flag stays false, and the else branch clears redirect, so
-                // the next finished page is logged as complete.
-                if (!redirect) {
+                super.onPageFinished(view, url);
+                yPosition = 0;
+                // A finished redirect only clears the redirect flag and leaves loadingFinished
+                // false; the next finished page is the one logged as complete.
+                if (redirect) {
+                    redirect = false;
+                } else {
                     loadingFinished = true;
-                }
-
-                if (loadingFinished && !redirect) {
                     // Loading has finished
                     Log.v("Basketapp", "page finish Url : " + url);
-                } else {
-                    redirect = false;
                 }
-
             }
         });
         // Read before process, which switches on it.
@@ -178,17 +174,11 @@
     public void onBackPressed() {
         // Code 3 returns to SettingsActivity with pos 2; every other code, including 1 and 2, uses
         // pos 3.
-        if (request_code == 3) {
-            super.onBackPressed();
-            Intent settingsactivity = new Intent(getApplicationContext(), SettingsActivity.class);
-            settingsactivity.putExtra("pos", 2);
-            startActivity(settingsactivity);
-        } else {
-            super.onBackPressed();
-            Intent settingsactivity = new Intent(getApplicationContext(), SettingsActivity.class);
-            settingsactivity.putExtra("pos", 3);
-            startActivity(settingsactivity);
-        }
+        int pos = request_code == 3 ? 2 : 3;
+        super.onBackPressed();
+        Intent settingsactivity = new Intent(getApplicationContext(), SettingsActivity.class);
+        settingsactivity.putExtra("pos", pos);
+        startActivity(settingsactivity);
     }
 
     @Override
@@ -200,15 +190,4 @@
         }
         super.onDestroy();
     }
-
-    private WebViewClient webviewclient = new WebViewClient() {
-
-        @Override
-        public void onPageFinished(final WebView view, final String urlNewString) {
-
-            super.onPageFinished(view, urlNewString);
-            yPosition = 0;
-        }
-    };
-
 }
